When the share-background list misbehaves, the adapter leaves no trace of why. An item without a thumbnail still starts an image load, an item without a template path still hands an empty value to the listener, and a tap with no listener set only moves the mark. A selection outside the list is accepted just as quietly. We want these cases to show up as warnings in the device log, with the position involved, and ordinary loads and selection changes to be traceable when debug logging is turned on. Loading, selection and callbacks must behave as they do today.

The adapter turns incomplete input into something that looks normal. In the bind method a null "thumbnail" or "templatePath" entry becomes an empty string, and from there on nothing distinguishes a broken item from a good one. The user sees a row with a bad picture, or picks a background that leads nowhere, and the log says nothing about which item is responsible.

The thumbnail case is the clearest. With an item at position 3 that has no "thumbnail", the present lines compute an empty string, find a null tag on a new holder, and ask for an image at the bare base address with no path behind it. The tag then becomes the empty string. Whatever the image loader reports about that request, it probably does not know the list position or that the item lacked the entry. With the new lines the same bind performs the same load and sets the same tag, but first writes the warning "item at position 3 has no thumbnail, the image load gets no path".

Where that warning goes matters. Binding happens again and again while scrolling and on every selection change, so a check at the top of the bind method would repeat the same complaint for the same holder. The tag check already decides when a load really starts, so I put the report inside its two branches. A holder that is rebound to the same item stays silent, and the log cannot disagree with the loads because the call sits next to them. A single call above the branches would need a second copy of the tag condition, which could drift from the first.

The template path is different, since it does no harm until someone taps the row. The click handler is where the empty value leaves the adapter, so that is where I report it. Today a tap on such a row calls the listener with an empty string and the position. That stays, but the warning appears just before the call, so anything the listener logs or throws afterwards has its explanation directly above it.

The same handler has two more quiet outcomes. A tap on the selected row returns at once, which is intended, so it deserves only a debug line. A tap with no listener skips the callback and still reaches setIndex, so the mark moves while nothing else reacts. That looks like a working selection, and a warning is justified. ShareToMakeMoneyActivity does set a listener and also calls setIndexNoSelect, so I expect that warning to stay absent there in normal use.

Then there is setIndex. It takes any integer, notifies the old row, stores the value and notifies the new one. Suppose the list has 6 items, position 2 is selected, and someone calls setIndex(9). Today row 2 loses its mark, 9 is stored, and no row shows as selected, without a word. With the new lines the stored value and both notifications are identical, but the log first gets "selection moves from 2 to 9, outside the 6 items". A call with 5 on the same list is legal and yields only the debug line "selection moves from 2 to 5".

I considered rejecting or clamping an out-of-range value, but that would change what callers get. A caller may set the selection before its data arrives and rely on the value being kept. In that situation the warning will mention 0 items, which is accurate and easy to interpret. The value -1 is not reported as out of range, because it is the adapter's own way of saying that nothing is selected.

I write the selection message before the first notification and not after the assignment. If a notification throws, for instance because the call arrives while the list is being laid out, the log already holds the move that was attempted. For setIndexNoSelect the message comes after the field is set to -1 and before the row is notified, for the same reason. Its early return gets a debug line as well, so a repeated clear can be told apart from a clear that never happened.

Two levels are enough. Warnings cover states that should not occur and go out unconditionally. Everything routine goes through one small helper that asks Log.isLoggable for the debug level first. By default Android answers no for debug, so a normal device stays quiet, and a developer can enable the tag when tracing a problem. The messages themselves are still assembled before the helper is called; these are short concatenations made once per load or tap, and I do not think a guard at each call site is worth the clutter.

The tag needs a little care. Older Android versions throw from isLoggable when a tag is longer than 23 characters, and the class name happens to have exactly 23. It fits, but a later rename could break it, so the constant carries a comment saying so.

Logging must never be the cause of a crash. The constructor message therefore handles a null list, and the range check counts a null mData as 0 items instead of dereferencing it. The thumbnail and template path cannot be null at the points where I test them for emptiness, because both are converted beforehand. I leave the base address out of the messages and log only the thumbnail path, since the path is what identifies the item.

An entry that is present but empty triggers the same warnings as an absent one. That is right, since both produce the same load and the same callback argument. I add a short comment at the conversion to say that the gap is reported further down, because a reader who meets the fallback there would otherwise assume it is swallowed.

A test should bind an item without a thumbnail twice to one holder and expect a single warning, then tap an item without a template path and check both the warning and that the listener still receives the empty string. It should also call setIndex with the list size and with -1, and expect a warning only for the former, with getIndex returning the given value in each case. These tests need an environment with a working Log class, so probably an instrumented run or a simulated Android runtime; plain local unit tests would hit the platform stubs.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class DubShareBgSelectAdapter extends RcvBaseAdapter<Map<String, Object>> {
+    /**
+     * Log tag. It has exactly 23 characters, the most that Log.isLoggable accepts on older
+     * Android versions, so it must not grow.
+     */
+    private static final String TAG = "DubShareBgSelectAdapter";
+
     private OnItemClickListener2 clickListener2;
 
     /**
@@ -36,6 +43,7 @@
 
     public DubShareBgSelectAdapter(Context context, List<Map<String, Object>> data) {
         super(context, data);
+        logDebug("created with " + (data == null ? "no list" : data.size() + " items"));
     }
 
     @Override
@@ -43,6 +51,8 @@
     public void onBindBaseViewHolder(final BaseViewHolder baseHolder, final int position) {
         final ViewHolder holder = (ViewHolder) baseHolder;
         Map<String, Object> back = mData.get(position);
+        // A missing entry becomes an empty string. A missing thumbnail is reported when its load
+        // starts, a missing templatePath when the row is tapped.
 
         String thumbnail = back.get("thumbnail") == null ? "" : back.get("thumbnail").toString();
         String templatePath = back.get("templatePath") == null ? "" : back.get("templatePath").toString();
@@ -51,10 +61,12 @@
         // item starts no new load; a new holder has no tag and always loads.
         Object tag = holder.iv_pic.getTag();
         if (tag == null) {
+            logThumbnailLoad(position, null, thumbnail);
             GlobalUtil.imageLoad(holder.iv_pic, "https://media.example" + thumbnail);
             holder.iv_pic.setTag(thumbnail);
         } else {
             if (!tag.toString().equals(thumbnail)) {
+                logThumbnailLoad(position, tag, thumbnail);
                 GlobalUtil.imageLoad(holder.iv_pic, "https://media.example" + thumbnail);
                 holder.iv_pic.setTag(thumbnail);
             }
@@ -70,9 +82,17 @@
             public void onClick(View v) {
                 // Re-tapping the selected item is ignored; otherwise the listener gets the
                 // templatePath before the selection moves.
-                if (index == position) return;
+                if (index == position) {
+                    logDebug("tap on position " + position + " ignored, already selected");
+                    return;
+                }
+                if (templatePath.isEmpty()) {
+                    Log.w(TAG, "item at position " + position + " has no templatePath");
+                }
                 if (clickListener2 != null) {
                     clickListener2.onClick(templatePath, position);
+                } else {
+                    Log.w(TAG, "tap on position " + position + " has no listener, only the mark moves");
                 }
                 setIndex(position);
             }
@@ -93,6 +113,7 @@
      * from 2 to 5 refreshes 2, then 5.
      */
     public void setIndex(int index) {
+        logSelectionChange(this.index, index);
         notifyItemChanged(this.index);
         this.index = index;
         notifyItemChanged(this.index);
@@ -101,10 +122,52 @@
     public void setIndexNoSelect() {
         // The guard keeps a repeated call from notifying position -1. Otherwise only the
         // previously selected row is refreshed: for example, index 5 becomes -1 and row 5 redraws.
-        if (index == -1) return;
+        if (index == -1) {
+            logDebug("clearing the selection ignored, nothing is selected");
+            return;
+        }
         int oldIndex = index;
         index = -1;
+        logDebug("selection cleared, was " + oldIndex);
         notifyItemChanged(oldIndex);
+    }
+
+    /**
+     * Called only when a load really starts, so rebinding the same item does not repeat the
+     * message. previous is the tag of the holder, or null for a new holder.
+     */
+    private void logThumbnailLoad(int position, Object previous, String thumbnail) {
+        if (thumbnail.isEmpty()) {
+            Log.w(TAG, "item at position " + position + " has no thumbnail, the image load gets no path");
+            return;
+        }
+        if (previous == null) {
+            logDebug("position " + position + " loads " + thumbnail);
+        } else {
+            logDebug("position " + position + " loads " + thumbnail + " in place of " + previous);
+        }
+    }
+
+    /**
+     * setIndex accepts a position outside the list, but no row can show the mark for it, so that
+     * is a warning. -1 is the regular value for no selection.
+     */
+    private void logSelectionChange(int from, int to) {
+        int count = mData == null ? 0 : mData.size();
+        if (to < -1 || to >= count) {
+            Log.w(TAG, "selection moves from " + from + " to " + to + ", outside the " + count + " items");
+        } else {
+            logDebug("selection moves from " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Routine messages stay out of the log unless debug is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
